Text drawing in mFont treats every string as one line. When a string contains a line break, libGDX still draws every line from the same left edge, so centred or right-aligned text has its lines misaligned. The bottom anchor and the default vertical centring also assume a single line, so extra lines run past y. There is also no way to fit long text into a fixed width; callers split captions into separate lines by hand. Multi-line text should align line by line and stay anchored as a block. Callers also need drawWrappedString, with and without a border, to break text between words so it fits a pixel width. Single-line output must stay exactly as it is.

The present drawString measures the whole string once with layout.setText, takes h from f.font.getLineHeight(), and derives one left and one top from the align code. It then hands the whole string to f.font.draw at that single point. For a string with no line break that is right. GlyphLayout and BitmapFont.draw both honour '\n', though, and that is where the assumptions break. layout.width becomes the width of the widest line, and the draw call lays every line out flush left from the computed left. The vertical offsets only ever subtract one line height (bit 32) or half the cap height (the default), whatever the number of lines.

Take "AB\nC" drawn with align 2 at x = 100, where the first line is w1 wide and the second w2 < w1. Today left = 100 - w1/2 for both lines. The first line is centred and the second starts at the same left edge, so it sits off to the left of the centre. Now take the same text with align 33 (hcenter plus bottom). Today top = y - h, so the first line ends on y and the second line hangs a full h below the anchor. Callers draw centred messages with align 2 from a screen and a dialog title, and a few screens already split captions by hand into mergeNoteLine1, mergeNoteLine2, fusionNoteLine1 and fusionNoteLine2 at fixed y steps. The missing wrapping support is probably why they do that.

My approach is to split the string at '\n' myself and draw the lines one at a time. Horizontal alignment is then computed per line with the same expression as today, fed by that line's own layout.width. Vertical placement is computed once for the block. With n lines the block is h * n tall, and line i goes at top + i * h. That works because the fonts are generated with p.flip = true, so y grows downward. Bit 16 keeps top = y. Bit 32 becomes y - h * n. The default centring becomes y - capHeight / 2 - (block - h) / 2, which shifts the single-line centring up by half of the extra lines. For n = 1 each of these reduces to exactly today's expression, and one line's width equals the whole string's width. So every current single-line call draws at the same pixel with the same tint.

The code suggests another option: keep one draw call and let libGDX align lines through the draw overload that takes a target width and halign, or through GlyphLayout's alignment. I'm not taking it. Those overloads shift lines relative to a target width, and I would have to measure first and then lay out again to find that width. Their exact treatment of a zero target width is also something I'd rather not lean on. Splitting by hand only uses the calls the file already makes, layout.setText and font.draw, and it keeps the left and top arithmetic readable in one place.

The drawing moves into a private drawLines that takes a String array. The public seven-argument drawString becomes a thin call with s.split("\n", -1). The -1 keeps trailing empty lines, so "A\n" is still a two-line block, as GlyphLayout would have treated it. The tint is set once before the loop, because it is the same for every line. The bordered drawString and its four forwarding aliases need no change. They already go through the seven-argument form five times, so borders follow the new per-line alignment automatically.

For wrapping I add drawWrappedString in two shapes, one without a border and one with. The bordered one cannot be a drawString overload, because drawString(f, g, s, x, y, align, argb, int) is already taken by the border colour. A private wrap helper splits at line breaks and then at spaces. It adds words to the current line while layout.width of the candidate stays within maxWidth, and otherwise starts a new line. The bordered variant wraps once and calls drawLines five times with the same array, so the border copies cannot wrap differently from the text. Wrapping needs an ArrayList, so java.util.ArrayList has to be imported.

There are edge cases in the wrap helper. A word wider than maxWidth is never split; it keeps a line of its own and overruns, because the check only breaks when the current line is non-empty. An empty paragraph, from "\n\n" for example, splits to a single empty word and produces an empty line, so the spacing holds. Runs of spaces between words come back as empty words and rejoin with the single spaces, which keeps them intact. A maxWidth of 0 or less means no wrapping at all, only splitting at breaks. Measuring reuses the shared layout, and that is safe because drawLines sets it again for each line before using its width.

The header comment and the alignment comments become wrong once lines are split. I'll rewrite them to say that alignment is per line and anchoring is per block, keep the 60-wide-at-x-100 example now phrased per line, and mention the wrapped form in the class description. The comment on the border order stays true.

A test should check that every single-line call gives the same left and top as before for aligns 0, 1, 2, 17, 20, 33 and 40. For "AB\nC" with align 2, it should check that each line gets its own left. With align 33, the block should end at y, so the first line's top is y - 2h. A wrap of "one two three" at a width that fits two words should give "one two" and "three", and the bordered wrapped form should draw five copies of the same line split.

@@ -1,10 +1,12 @@
 /*
  * Wraps libGDX bitmap fonts generated from one TrueType file and draws aligned, coloured text into
  * a Graphics batch. init must run first: it fills the static fields, with normal, normalFont and
- * defaultFont all one 9-pixel font and large a 14-pixel one. The main drawString works out the
- * text's left and top from an alignment code, tints it by the colour and the Graphics alpha, and
- * draws at the Graphics translation; the bordered form draws four one-pixel-offset copies in the
- * border colour before the text itself, and the remaining named methods forward to it.
+ * defaultFont all one 9-pixel font and large a 14-pixel one. The main drawString splits the text
+ * at line breaks, works out each line's left and the block's top from an alignment code, tints it
+ * by the colour and the Graphics alpha, and draws at the Graphics translation; the bordered form
+ * draws four one-pixel-offset copies in the border colour before the text itself, and the
+ * remaining named methods forward to it. drawWrappedString also breaks lines between words so the
+ * text fits a pixel width.
  */
 package game1.beatdz;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import java.util.ArrayList;
 
 public class mFont {
     public static mFont normal;
@@ -44,19 +47,27 @@
 
     /** Align 0 left, 1 right, 2 centre; above 2 an anchor: 1 hcenter, 8 right, 16 top, 32 bottom. */
     public static void drawString(mFont f, Graphics g, String s, int x, int y, int align, int argb) {
-        layout.setText(f.font, s);
+        drawLines(f, g, s.split("\n", -1), x, y, align, argb);
+    }
+
+    private static void drawLines(mFont f, Graphics g, String[] lines, int x, int y, int align, int argb) {
         float h = f.font.getLineHeight();
-        // Align 2, or any code above 2 with bit 1, centres: text 60 wide at x = 100 starts at 70;
-        // align 1 or bit 8 ends the text at x; any other code starts it at x.
-        float left = align == 2 || align > 2 && (align & 1) != 0 ? x - layout.width / 2 : align == 1 || align > 2 && (align & 8) != 0 ? x - layout.width : x;
-        // Bit 16 puts the top at y and bit 32 the bottom; otherwise half the cap height is taken
-        // off y, centring the capitals on y.
-        float top = align > 2 && (align & 16) != 0 ? y : align > 2 && (align & 32) != 0 ? y - h : y - f.font.getCapHeight() / 2;
+        // The anchors apply to the whole block of lines: bit 16 puts its top at y and bit 32 its
+        // bottom; otherwise the block is centred on y, so a single line has the capitals centred on y.
+        float block = h * lines.length;
+        float top = align > 2 && (align & 16) != 0 ? y : align > 2 && (align & 32) != 0 ? y - block : y - f.font.getCapHeight() / 2 - (block - h) / 2;
         Color.argb8888ToColor(color, argb);
         // The Graphics alpha scales the colour's own alpha.
         color.a *= g.alpha;
         f.font.setColor(color);
-        f.font.draw(g.batch, s, g.translateX + left, g.translateY + top);
+        for (int i = 0; i < lines.length; i++) {
+            layout.setText(f.font, lines[i]);
+            // Each line is aligned on x by itself. Align 2, or any code above 2 with bit 1, centres:
+            // a line 60 wide at x = 100 starts at 70; align 1 or bit 8 ends the line at x; any
+            // other code starts it at x.
+            float left = align == 2 || align > 2 && (align & 1) != 0 ? x - layout.width / 2 : align == 1 || align > 2 && (align & 8) != 0 ? x - layout.width : x;
+            f.font.draw(g.batch, lines[i], g.translateX + left, g.translateY + top + i * h);
+        }
     }
 
     public static void drawString(mFont f, Graphics g, String s, int x, int y, int align, int argb, int border) {
@@ -83,4 +94,45 @@
     public static void drawText(mFont f, Graphics g, String s, int x, int y, int align, int argb, int border) {
         drawString(f, g, s, x, y, align, argb, border);
     }
+
+    /** As drawString, but also breaks lines between words so that they fit in maxWidth pixels. */
+    public static void drawWrappedString(mFont f, Graphics g, String s, int x, int y, int align, int argb, int maxWidth) {
+        drawLines(f, g, wrap(f, s, maxWidth), x, y, align, argb);
+    }
+
+    public static void drawWrappedString(mFont f, Graphics g, String s, int x, int y, int align, int argb, int border, int maxWidth) {
+        // Wrapped once so the border copies break exactly where the text does.
+        String[] lines = wrap(f, s, maxWidth);
+        drawLines(f, g, lines, x - 1, y, align, border);
+        drawLines(f, g, lines, x + 1, y, align, border);
+        drawLines(f, g, lines, x, y - 1, align, border);
+        drawLines(f, g, lines, x, y + 1, align, border);
+        drawLines(f, g, lines, x, y, align, argb);
+    }
+
+    // Splits at line breaks, then carries a word to the next line when it would take the line past
+    // maxWidth; a single word wider than that keeps a line of its own. A maxWidth of 0 or less only
+    // splits at line breaks.
+    private static String[] wrap(mFont f, String s, int maxWidth) {
+        String[] paragraphs = s.split("\n", -1);
+        if (maxWidth <= 0) {
+            return paragraphs;
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            String line = "";
+            for (String word : paragraph.split(" ", -1)) {
+                String next = line.length() == 0 ? word : line + " " + word;
+                layout.setText(f.font, next);
+                if (line.length() > 0 && layout.width > maxWidth) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = next;
+                }
+            }
+            lines.add(line);
+        }
+        return lines.toArray(new String[0]);
+    }
 }
